The tax info screen can lose or ignore what the user has entered. If the tax info request finishes while someone is typing, the response replaces their country and tax ID. Switching to Germany cuts the tax ID down to digits, and switching back to the earlier country does not bring the original text back. If no tax info could be loaded at all, confirming a valid entry does nothing and gives no feedback. Entered values should survive a late response and a round trip between countries, and confirming should either save or show an error.

I start with the `taxInfo` setter, because it writes the form fields. For any non-null value it assigns `taxCountry`, `taxId` and `showTaxIdGrouped` without looking at what they hold. That is right for the first fill from the cached user. The same setter also runs when the request launched in `init` completes, and by then the user may have been typing for a while.

A concrete case shows the loss. Suppose the cached info has country AT and tax ID "111", and the user types "222" before the response arrives. If the response again contains AT and "111", the present setter puts "111" back and "222" is gone. With the new condition the setter still stores the fetched object in `field`, so its id is available for saving, but the form keeps "222".

To decide whether the fields hold user input, I compare them with the values that were last filled in. The obvious alternative is a flag that is raised during programmatic writes, so that every other write counts as an edit. I don't trust that here. `showTaxIdGrouped` suggests that the view reformats the ID, and data binding probably writes the reformatted text back later, when the flag is already down. Comparing values with spaces removed makes "123 456" and "123456" equal, so grouping alone never counts as input.

The baseline needs some care at construction. The cached values are assigned before the country observer is registered, and `observeForever` delivers the current value as soon as it is registered. For a German ID that delivery strips everything except digits. If the cached ID contained a slash, the stripped text would differ from the baseline and look like an edit, which would block the first refresh. I therefore record the baseline again at the end of `init`, after the observer has run.

The second loss is in the country observer. When the selected country's `iso` is "DE", it filters `taxId` to digits and cuts it to the German length. The result overwrites the only copy of the text. The branch for other countries only sets `showTaxIdGrouped` to false, so nothing can undo the filtering.

With AT selected and "12-345/6789" entered, choosing Germany gives "123456789" today, and going back to AT leaves "123456789". In the new code the text is stored under AT before Germany is shown. Germany still shows "123456789", because no German ID has been entered yet, and returning to AT restores "12-345/6789". If the user types a full German ID in between, that ID is stored under DE and comes back when Germany is selected again.

I considered remembering only the text from just before the German filter, which would be smaller. It fails as soon as a third country is involved or the user edits the German ID before switching back, because it is then unclear which text the single slot belongs to. A map from ISO code to text answers that directly. A country without an entry keeps today's behaviour, so the current ID is carried over and is filtered only for Germany.

Some transitions must not touch the map. Selecting the country that is already shown restores nothing, although the German filter still applies as it does now. A blank ID is not stored, and it removes any older entry for that country, so a cleared field does not resurrect old text. The setter updates `shownCountryIso` before it assigns `taxCountry`, so the observer does not mistake a fill from the server for a switch made by the user. One limit remains: text typed before any country is chosen has no ISO code to be stored under, so choosing Germany first still filters it for good.

The third problem is in `didClickConfirm`. It reads `taxInfo?.id ?: return`, so it gives up silently when there is no tax info. That happens when nothing was cached and the first request failed. It also happens after a successful but empty response, because the fetch assigns `response.data?.firstOrNull()` directly and a null result discards even cached info. In the failure case the user has seen one general error, and after that the confirm action appears dead.

For the empty response, I assign `taxInfo` only when there is an element to assign. The cached object and its id then stay usable, just as they already do after a failed request. As a result, `taxInfo` is null at confirm time only when nothing was cached and nothing has been fetched since.

For that remaining case, confirming repeats the fetch inside the save coroutine and then continues with the id it obtains. The country and ID to save are read before the coroutine starts, so the response cannot change them. The fields are safe as well. Without any tax info the baseline country is still empty, and this point is reached only when `countriesByName` recognises the selected country, so the comparison always finds user input. If there is still no id afterwards, `isLoading` goes back to false and the general error is shown once. That is why `loadTaxInfo` reports failure to its caller instead of showing the error itself.

Once the retry succeeds, I don't compare the entry with the fetched info in order to skip the save. Saving the same values again should be harmless, though that depends on the server and still has to be checked. It also means the success path runs and updates `user`, which had no tax info in this situation. The comparison that skips the request for unchanged values stays where it is. With no tax info its current country is an empty string, so it cannot match a real ISO code.

The public surface keeps its shape. The layout binding calls `didClickConfirm()` and the generated factory passes the same six constructor arguments, so neither is affected. The one visible difference in a public member is that assigning `taxInfo` no longer overwrites unsaved input. I know of no outside code that relies on the old overwrite, but a quick search should confirm it. I would also check that the country picker does not select an entry by itself, because the view model would take that for user input.

Tests should cover each path with a fake client. A response that arrives after an edit must leave both fields alone and still make its id available to the save, while a response that arrives with untouched fields must refill them, including when the cached ID has been regrouped with spaces. The AT to DE to AT round trip should restore "12-345/6789", and a country without a stored ID should still receive the carried-over text. For confirming, one test needs a first fetch that fails and a second that succeeds and leads to a save. Another needs both to fail, with one error for each attempt and `isLoading` false at the end.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where the user views and changes their tax country and tax ID. On creation it
  * fills its LiveData fields from the cached user, then fetches tax info and refills them through
- * the taxInfo setter. Observers react to edits: changing the country switches grouped display and
- * trims German IDs, and changing the ID clears the error flag. didClickConfirm validates the
- * entry, skips the request when nothing changed, and otherwise saves it, updates the user and
- * moves to the next step. One job field keeps fetch and save from overlapping and is cancelled in
+ * the taxInfo setter, unless the user has changed them in the meantime. Observers react to edits:
+ * changing the country switches grouped display, brings back the ID entered earlier for that
+ * country and trims German IDs, and changing the ID clears the error flag. didClickConfirm
+ * validates the entry, skips the request when nothing changed, and otherwise saves it, updates the
+ * user and moves to the next step. If no tax info has been loaded by then, it is fetched again
+ * before saving. One job field keeps fetch and save from overlapping and is cancelled in
  * onCleared.
  */
 package one.tomorrow.app.ui.tax_info
@@ -55,12 +57,15 @@
 	var taxInfo: TaxInfo? = user.taxInfo
 		set(value) {
 		field = value
-		// A null value leaves the fields as they are, so an empty fetch result keeps the earlier
-		// values shown.
-		if (value != null) {
+		// A null value leaves the fields as they are, and so does a value that arrives after the
+		// user has started to change them.
+		if (value != null && !hasUnsavedInput()) {
+			// Set before taxCountry, so its observer does not take this for a switch by the user.
+			shownCountryIso = value.countryIso
 			taxCountry.value = countryNames[value.countryIso]
 			taxId.value = value.taxId ?: ""
 			showTaxIdGrouped.value = value.countryIso == "DE"
+			rememberFilledValues()
 		}
 	}
 
@@ -75,6 +80,22 @@
 	val taxId = MutableLiveData<String>()
 
 	private var job: Job? = null
+
+	/**
+	 * The values the fields were last filled with. Fields that differ from them hold user input.
+	 */
+	private var filledCountry: String? = ""
+	private var filledTaxId = ""
+
+	/**
+	 * ISO code of the country that the text in taxId belongs to, or null before any is known.
+	 */
+	private var shownCountryIso: String? = null
+
+	/**
+	 * Tax IDs by ISO code, as they were when the user switched away from that country.
+	 */
+	private val enteredTaxIds = mutableMapOf<String, String>()
 
 	init {
 		isLoading.set(false)
@@ -87,12 +108,8 @@
 
 		taxId.observeForever { showTaxIdError.value = false }
 		job = launch(Dispatcher.mainThread) {
-			client.getTaxInfo().let { response ->
-				if (response.isSuccess) {
-					taxInfo = response.data?.firstOrNull()
-				} else {
-					view.showGeneralError()
-				}
+			if (!loadTaxInfo()) {
+				view.showGeneralError()
 			}
 		}
 
@@ -100,28 +117,30 @@
 			if (country == null) return@observeForever
 			val selectedCountry = countriesByName[country]
 			if (selectedCountry != null) {
-				if (selectedCountry.iso == "DE") {
-					showTaxIdGrouped.value = true
-					// German tax ids keep only digits and are cut to the fixed length
-					taxId.value = taxId.value?.filter { it.isDigit() }.let {
-						// Example: "1234 5678 9012" filters to 12 digits and is cut to
-						// "12345678901".
-						if ((it?.length ?: 0) > GERMAN_TAX_ID_LENGTH) {
-							it?.substring(0..GERMAN_TAX_ID_LENGTH - 1)
-						} else {
-							it
-						}
-					} ?: ""
-				} else {
-					showTaxIdGrouped.value = false
-				}
-			}
-		}
+				showTaxIdGrouped.value = selectedCountry.iso == "DE"
+				showTaxIdFor(selectedCountry.iso)
+			}
+		}
+		// Registering the observer above may already have trimmed a cached German ID, which must
+		// not count as user input.
+		rememberFilledValues()
 	}
 
 	override fun onCleared() {
 		super.onCleared()
 		job?.cancel()
+	}
+
+	/**
+	 * Fetches the tax info and returns whether the request succeeded. An empty result keeps the
+	 * tax info that is already there, so its id can still be used for saving.
+	 */
+	private suspend fun loadTaxInfo(): Boolean {
+		val response = client.getTaxInfo()
+		if (response.isSuccess) {
+			response.data?.firstOrNull()?.let { taxInfo = it }
+		}
+		return response.isSuccess
 	}
 
 	fun didClickConfirm() {
@@ -132,7 +151,6 @@
 			return
 		}
 
-		val id = taxInfo?.id ?: return
 		val taxCountryName = taxCountry.value ?: return
 		val taxCountryIso = countriesByName[taxCountryName]?.iso ?: return
 		// Spaces are stripped for DE so the saved ID matches what isTaxIdValid measured.
@@ -148,6 +166,16 @@
 
 		job = launch(Dispatcher.mainThread) {
 			isLoading.set(true)
+			// Saving needs the id of the tax info, so a fetch that brought none is repeated here.
+			if (taxInfo == null) {
+				loadTaxInfo()
+			}
+			val id = taxInfo?.id
+			if (id == null) {
+				isLoading.set(false)
+				view.showGeneralError()
+				return@launch
+			}
 			val response = client.changeTaxInfo(id, taxCountryIso, enteredTaxId)
 			isLoading.set(false)
 			if (response.isSuccess) {
@@ -161,6 +189,47 @@
 				view.showGeneralError()
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current tax ID for the country shown so far and shows the one entered earlier for
+	 * the given country. Without an earlier one the current ID is carried over.
+	 */
+	private fun showTaxIdFor(countryIso: String) {
+		val previousIso = shownCountryIso
+		val currentTaxId = taxId.value ?: ""
+		shownCountryIso = countryIso
+
+		if (previousIso != null && previousIso != countryIso) {
+			if (currentTaxId.isBlank()) {
+				enteredTaxIds.remove(previousIso)
+			} else {
+				enteredTaxIds[previousIso] = currentTaxId
+			}
+		}
+
+		val earlierTaxId = if (previousIso == countryIso) null else enteredTaxIds[countryIso]
+		if (countryIso == "DE") {
+			// German tax ids keep only digits and are cut to the fixed length.
+			// Example: "1234 5678 9012" filters to 12 digits and is cut to "12345678901".
+			taxId.value = (earlierTaxId ?: currentTaxId)
+				.filter { it.isDigit() }
+				.take(GERMAN_TAX_ID_LENGTH)
+		} else if (earlierTaxId != null) {
+			taxId.value = earlierTaxId
+		}
+	}
+
+	private fun rememberFilledValues() {
+		filledCountry = taxCountry.value
+		filledTaxId = taxId.value ?: ""
+	}
+
+	private fun hasUnsavedInput(): Boolean {
+		val currentTaxId = taxId.value ?: ""
+		// Spaces are ignored, because grouping the digits for display is not an edit.
+		return taxCountry.value != filledCountry ||
+			currentTaxId.removeSpaces() != filledTaxId.removeSpaces()
 	}
 
 	private fun showNextStep() {
